The conference heartbeat runs slower than the server asks for. Each answer or failure waits a full period before the next beat, so the time the request itself took is added to every interval, and a slow or failing network stretches the gap most, just when the server most needs to hear from the client. Beats should go out one period apart, measured from the start of one to the start of the next, after successes and failures alike. A request that outlasts its period must not lead to back-to-back requests, and very short periods should keep waiting as they do now.

Both outcomes of a heartbeat request end the same way today: they call scheduleHeartbeat with heartBeatPeriod untouched. That call happens when the answer or the error arrives, not when the request went out. Assuming scheduleHeartbeat simply waits for the delay it is given, which its use here suggests but which I still have to check, the distance between two beats is the period plus however long the request took.

The callback already has what it needs to correct this. It carries startTime, and the failure log subtracts it from SystemClock.elapsedRealtime() to report the cost. So the delay knows nothing of a cost that the same method has just computed. ConfHeartbeat builds a new HeartbeatCallback with a startTime for each call to the heartbeat service, so the value belongs to this one beat and cannot be confused with an earlier one.

With a period of 10000 and an answer after 3000, the present lines ask for a delay of 10000, and the next beat starts 13000 after the previous one. Taking the elapsed time off gives a delay of 7000, so the next start falls at 10000. A failure after 3000 gives the same numbers, because both paths go through one private method, scheduleNextBeat. I prefer that to subtracting in two places, since the floor described below would otherwise have to be written twice and could drift apart.

Subtraction alone is not enough. With a period of 4000 and a failure after 6000 the remainder is -2000, and a delay at or below zero would probably fire at once. On a bad network that turns into one slow request straight after another. I therefore keep a pause of at least 1000 ms between an outcome and the next request. In this example the delay becomes 1000 and the starts are 7000 apart, against 10000 with the present lines. That is still longer than the period, but a request that overruns its period cannot be made up for without overlapping beats, and I do not want those.

The floor must not slow down a period that is itself shorter than 1000, so it is the smaller of the period and MIN_BEAT_GAP_MILLIS. With a period of 500 and an answer after 100, the floor is 500 and the delay is 500, exactly what is requested now. A period of zero also gives zero, as before. In general the delay never exceeds the current one for a non-negative elapsed time, so no beat is put off further than it is today.

The elapsed clock also counts the time a device spends asleep, so an outcome can arrive long after startTime. Such a beat is simply overdue and gets the short pause. I cap the difference at Integer.MAX_VALUE before narrowing it to int, because a plain cast could wrap to a negative number and lengthen the delay instead. Using int for the elapsed time and the floor means the arithmetic keeps whatever type heartBeatPeriod has, so the argument to scheduleHeartbeat stays of the type it already accepts.

I considered retrying failed beats much sooner than the period. That needs a count of consecutive failures to back off sensibly, and a callback that serves a single request is the wrong home for it; without the count, a long outage would raise the request rate for as long as it lasts. Keeping the cadence steady covers the weakness visible here. The server will see slightly more beats than before, but only as many as its own period calls for. The activated check in onException stays in front of the scheduling, and the header comment has to say what the delay is now measured from.

A test should control the elapsed clock and record the delay passed to scheduleHeartbeat. It should pin 7000 for a period of 10000 and a cost of 3000, on success and on failure; 1000 for a period of 4000 and a cost of 6000; and 500 for a period of 500 and a cost of 100. A failure arriving when activated is false should still schedule nothing. One further case, a cost beyond the int range, should give the short pause and not a long wait.

@@ -2,7 +2,8 @@
  * Handles one heartbeat response for ConfHeartbeat. A termination code posts a leave to the
  * main-looper handler and stops the loop. Any other reply stores the server's update time and
  * period, adopts newer conference info and schedules the next beat. A failed request also
- * schedules the next beat.
+ * schedules the next beat. Beats are spaced from start to start: the time a request took is
+ * taken off the wait that follows it, so a slow network does not stretch the period.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 import com.selrovel.protocol.core.Request;
 
 final class HeartbeatCallback extends RequestCallback {
+   /*
+    * Shortest wait between the outcome of one beat and the next request, for requests that use up
+    * most of their period or more. Periods below this value are waited in full instead.
+    */
+   private static final int MIN_BEAT_GAP_MILLIS = 1000;
+
    final ConfHeartbeat heartbeat;
    final long startTime;
 
@@ -48,7 +55,8 @@
                this.heartbeat.handler.post(new SyncConfInfoRunnable(this.heartbeat, model.confInfo));
             }
 
-            this.heartbeat.scheduleHeartbeat(this.heartbeat.heartBeatPeriod);
+            // Runs last, so that the period this reply brought already counts for the next beat.
+            this.scheduleNextBeat();
          }
       }
    }
@@ -57,8 +65,27 @@
    public final void onException(String code, String message, Throwable error) {
       DDLog.d(ConfHeartbeat.logTag, "heartbeat failed, " + code + ", cost = " + (SystemClock.elapsedRealtime() - this.startTime));
       if (this.heartbeat.activated) {
-         this.heartbeat.scheduleHeartbeat(this.heartbeat.heartBeatPeriod);
+         this.scheduleNextBeat();
       }
+   }
+
+   /*
+    * Schedules the next beat one period after the start of this one. With a period of 10000, a
+    * request that took 3000 is followed by a wait of 7000. If the request outlasted its period,
+    * the next beat is already due and follows after the minimum gap, so that slow requests are
+    * never sent back to back.
+    */
+   private void scheduleNextBeat() {
+      // The clock also runs while the device sleeps, so cap the value before narrowing it: a
+      // wrapped, negative number would lengthen the wait.
+      int elapsed = (int)Math.min(SystemClock.elapsedRealtime() - this.startTime, Integer.MAX_VALUE);
+      // The gap never exceeds the period itself, so short periods are not slowed down.
+      this.heartbeat.scheduleHeartbeat(
+         Math.max(
+            this.heartbeat.heartBeatPeriod - elapsed,
+            Math.min(this.heartbeat.heartBeatPeriod, MIN_BEAT_GAP_MILLIS)
+         )
+      );
    }
 
    @Override
